When a second push alert arrives before the first is read, the first silently disappears, so readers miss announcements. Different alerts should remain side by side, each opening the app when tapped. An identical alert sent again should still show only once.

Every push with a non-empty alert text is posted with `notificationManager.notify` under the fixed id 0, and the system treats a second post under the same id as an update. Only the latest alert therefore survives, and an unread earlier one vanishes without the reader having done anything. The notification id has to differ between alerts.

Changing that id alone would introduce a new fault. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`, and the intent targets the same activity with the same flags each time. Android would hand back one shared pending intent for all alerts, so the first tap would use it up and the remaining notifications would do nothing. The request code has to vary together with the id, so I compute one value and use it for both.

I derive that value from the message text with `hashCode`. A static counter would start again when the process is restarted, which is common for a service woken by a push, and could then overwrite an alert still on display. A clock value would avoid that, but would pile up copies when the same text is delivered twice. With the hash, alerts "A" and "B" get ids 65 and 66 and both stay, where today both get 0 and "B" replaces "A". Sending "A" twice gives 65 both times, so it still occupies a single entry. Two different texts can in theory share a hash; the later one then replaces the earlier, which is no worse than now.

A test should send two different alerts and expect two active notifications, tap one and check that the other still launches `TWXMainActivity`, then repeat an alert and expect no additional entry. An existing test starts the service with an intent carrying only a sender; that case probably never reaches this code, since it has no alert text. It still has to be checked whether anything else in the app cancels notification 0 explicitly, because that would no longer match.

@@ -63,7 +63,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code differs per alert as well. With a shared one, all notifications would
+        // hold the same one-shot pending intent, and the first tap would disable the others.
+        int notificationId = notificationIdFor(message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
@@ -76,8 +79,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the id is fixed at 0, each new push replaces the previous notification instead
-        // of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Different alerts have different ids and stack, while a repeated alert replaces its
+        // earlier notification.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    // Derived from the text rather than from a counter, so that the id of an alert stays the same
+    // when the process is restarted between two pushes.
+    private static int notificationIdFor(String message) {
+        return message.hashCode();
     }
 }
